The address tests only ever save a new address with the default switch turned on. Nothing checks the ordinary path, where a station adds a second delivery address and leaves its current default alone. A form that marks every new address as default, or a server that clears the old default on any insert, would still pass. Please add coverage for saving an address without the default flag. It should confirm that the new record is stored as non-default and that the seeded default address keeps its flag. The existing create, edit and delete flow should stay as strong as it is now.

Today `addressIsCreatedEditedAndDeleted` is the only test that saves through `MineAddressFormAct`. It types a consignee, a mobile number and a street, and taps `districtPickView`. It checks that the next started intent targets `DistrictSelectAct`, then replays that activity's result by hand: the `districts` record with CUID 110105, returned under result code 10301. After that it asserts that `districtView` shows 朝阳区. It then taps `defaultClickView`, checks the box is ticked and saves. It waits for the `addresses` table to hold two rows and asserts that the new record has `DEFAULT` true and that 501 has lost it.

That covers only one branch of the default logic. The other branch is the one a user hits most often: saving an extra address without touching the switch. It has no assertion at all. If the form sent the default flag as true regardless of the checkbox, or if the server cleared 501's flag on every insert, the current test would still be green. The only place where the defaults are compared runs with the switch on, so the two outcomes are never told apart.

I want a second test that fills the same form, leaves the switch alone and saves. It should assert three things: the box is unticked at save time, the stored record carries `DEFAULT` false, and record 501 still carries `DEFAULT` true. It should also check `ADDRESS` against the typed street. The edit step already polls `created.getString("ADDRESS")` for the typed street, so that field holds what `addressEdit` contains.

The fill-and-pick sequence is about a dozen lines, including the replay of the district result and its explanatory comments. Copying it into a second test would leave two versions of the 10301 replay to keep in step. Instead I move it into a helper next to `type`, taking the form, consignee, mobile and street. It keeps the `DistrictSelectAct` target check and the `districtView` assertion, so the existing test loses no check by calling it. I considered a helper that also saves, taking a boolean for the default switch. I prefer leaving the switch and the save in each test, because the switch is exactly what the two tests differ on and should stay visible there.

While I'm in the existing test, I also make it assert that `defaultCheckBox` starts unticked before `defaultClickView` is tapped. Without that, the `isChecked()` assertion after the tap would also pass if the box were already ticked and the tap did nothing. With the new assertion, the tap is shown to be what ticks it. That needs `assertFalse`, so I import it alongside the other `Assert` statics. The new test uses it too, for both the checkbox and the stored flag.

As an example, take the new test with consignee 王师傅, mobile 13900000088 and street 光华路6号. Under the present lines nothing exercises this input. With the new test, the table must reach two rows, the 王师傅 record must have `ADDRESS` 光华路6号 and `DEFAULT` false, and 501 must still read true. In the existing test with 李师傅, the outcome is unchanged: `DEFAULT` true on the new record and false on 501. The only extra requirement is that the box reads unticked before the tap.

One edge to keep in mind is test isolation. The existing test already waits for exactly two rows, which only works if each test starts from the seeded table. So the server state is probably reset per test, and the new test can rely on the same count of two regardless of run order. The new test also relies on 501 being seeded as the default. The list test's "[默认地址]" row text and the existing test's check that 501 loses its flag both point that way. If the seed ever changed, the new assertion would correctly flag it.

Finally, the header comment lists what each test does and says "the create step replays" the picker's result. With a third test and a shared helper, that sentence would no longer be true. I reword it to mention the non-default save and to say that both create steps replay the result. I keep the note that the edit and delete steps depend on the create step running first.

@@ -1,13 +1,15 @@
 /*
  * Tests the station's delivery addresses against the server's addresses table. One test picks a
  * listed address for an order form; another creates, edits and deletes one through
- * MineAddressFormAct. The create step replays DistrictSelectAct's result by hand instead of
- * driving the picker, then checks the server's records directly. The edit and delete steps reuse
- * the created record's JSON, so they depend on the create step running first.
+ * MineAddressFormAct; a third saves one without the default flag. Both create steps replay
+ * DistrictSelectAct's result by hand instead of driving the picker, then check the server's
+ * records directly. The edit and delete steps reuse the created record's JSON, so they depend
+ * on the create step running first.
  */
 package com.sylalio.app.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,11 @@
 		((TextView) form.findViewById(id)).setText(value);
 	}
 
-	@Test
-	public void addressIsCreatedEditedAndDeleted() {
-		login();
-		MineAddressFormAct form = start(MineAddressFormAct.class, null);
-		type(form, R.id.consigneeEdit, "李师傅");
-		type(form, R.id.mobileEdit, "13900000099");
-		type(form, R.id.addressEdit, "建国路88号");
+	// Fills a new-address form and picks 朝阳区 by replaying what DistrictSelectAct returns.
+	void fillNewAddress(MineAddressFormAct form, String consignee, String mobile, String street) {
+		type(form, R.id.consigneeEdit, consignee);
+		type(form, R.id.mobileEdit, mobile);
+		type(form, R.id.addressEdit, street);
 		click(form.findViewById(R.id.districtPickView));
 		Intent pick = nextStarted();
 		assertEquals(DistrictSelectAct.class.getName(), target(pick));
@@ -70,6 +70,15 @@
 		// district's name.
 		shadowOf(form).receiveResult(pick, 10301, picked);
 		assertEquals("朝阳区", text(form.findViewById(android.R.id.content), R.id.districtView));
+	}
+
+	@Test
+	public void addressIsCreatedEditedAndDeleted() {
+		login();
+		MineAddressFormAct form = start(MineAddressFormAct.class, null);
+		fillNewAddress(form, "李师傅", "13900000099", "建国路88号");
+		// The switch starts off, so it is the tap that makes the new address the default.
+		assertFalse(((CheckBox) form.findViewById(R.id.defaultCheckBox)).isChecked());
 		click(form.findViewById(R.id.defaultClickView));
 		assertTrue(((CheckBox) form.findViewById(R.id.defaultCheckBox)).isChecked());
 		click(form.findViewById(R.id.saveButton));
@@ -101,4 +110,21 @@
 		// After the delete, the server no longer holds a record with the created CUID.
 		assertNull(server.state.find("addresses", "CUID", created.getString("CUID")));
 	}
+
+	@Test
+	public void addressSavedWithoutDefaultKeepsTheSeededDefault() {
+		login();
+		MineAddressFormAct form = start(MineAddressFormAct.class, null);
+		fillNewAddress(form, "王师傅", "13900000088", "光华路6号");
+		// Leaving the default switch alone saves the address as an ordinary one.
+		assertFalse(((CheckBox) form.findViewById(R.id.defaultCheckBox)).isChecked());
+		click(form.findViewById(R.id.saveButton));
+		waitFor(() -> server.state.table("addresses").size() == 2);
+		JSONObject created = server.state.find("addresses", "CONSIGNEE", "王师傅");
+		assertEquals("光华路6号", created.getString("ADDRESS"));
+		assertFalse(created.getBooleanValue("DEFAULT"));
+		// The seeded default, 501, keeps its flag.
+		assertTrue(server.state.find("addresses", "CUID", "501").getBooleanValue("DEFAULT"));
+		waitFor(() -> form.isFinishing());
+	}
 }
